In the MahnForderung table mapping, each scalar column name is typed out again wherever the column is declared, keyed, read or written, so a slip in one spot compiles and only shows up against the database. The three child lookups repeat the same reference text, and the UPDATE text depends on which column happens to come last. We want each column name and the child reference kept in one place, and columns addable at any position in the UPDATE. The SQL sent today must stay exactly the same, and the 1.32 conversion should keep its own fixed wording.

The mapping has seven scalar columns: id, parent, isGelöscht, betrag, datum, betrifft and mahnungsNr. Each of them is a string literal in the field declaration, again in its addKey call, and again in the UPDATE. All but id are also read by name from the result set, while id turns up in the WHERE clause of both the SELECT and the UPDATE. That makes four or five spellings per column, and nothing but care holds them together.

The cause is simply that the compiler has no view of these strings. If someone writes "mahnungNr" in the read and "mahnungsNr" everywhere else, the class builds and the error waits until a row is loaded. isGelöscht is the most delicate of them, with a capital in the middle and an umlaut. Naming each column once and referring to that name turns a misspelt use into a compile error.

The second awkwardness is the separator in createUpdateString. Six of the seven values are followed by ", " and the seventh is not, and a comment has to warn that a new column must go before mahnungsNr or the separator must move. A rule that lives only in a comment is easy to miss, particularly because the natural place for a new column is at the end.

The third is the child lookup. Three queries build the same condition from javaClassName, a colon and the id, and differ only in the table and in the column that carries the reference. Payments go by geschäftsvorfall, the other two by parent. That difference is the interesting part, and today it sits in the middle of three long concatenations that otherwise look alike.

For the names I use private static constants with a COLUMN_ prefix. Static matters here: initFields is an override, and it may well be called while the superclass constructor is still running. Instance fields might not be set at that point, whereas string constants are always there. Private keeps them out of the class's interface, so nothing else can come to depend on them.

I consider going further and describing each column once in a table of name, type, getter and setter, then looping over it. The code speaks against that. parent is resolved through queryCreateObject on reading and written from getSqlParent, and betrifft is declared as SqlObjectId but written through SqlExternObjectId. With that many exceptions a generic description would be longer and harder to follow than the explicit calls, so the calls stay and only the names are shared.

For the UPDATE I want the separator to belong to the joining and not to the columns. A small private method takes the assignments in order and puts ", " before every one except the first. It accepts Object values and concatenates them, because that is all the present code asks of the results of toSqlString. String.join would be shorter, but it needs CharSequence arguments, and I would be leaning on a return type that the present concatenation does not prove.

Take seven assignments and call their texts a to g. The present code produces "a, b, c, d, e, f, g" followed by " WHERE id = '7'" for an object with id 7. The new method starts with an empty separator, so a comes first with nothing before it, each later text brings its own ", " and the result is the same string. Now suppose an eighth assignment h is put after g. In the present style, adding one more line at the end gives "gh" with no comma, which is broken SQL. With the joining method it gives "g, h".

For the lookups, id 7 gives SELECT id FROM Zahlung WHERE geschäftsvorfall = 'MahnForderung:7' today, which is the reference that the comment beside it quotes. The new method receives "Zahlung", "geschäftsvorfall" and the object, and assembles the same characters, including the single spaces around the equals sign. For GuthabenVerrechnung and MahnPosition the reference column passed in is "parent", and the text again comes out unchanged. The second argument of createObjects stays as it is in all three calls.

I deliberately do not use the parent constant in those two lookups. The parent named there is a column of the child tables, not of this one, and the same goes for the id that each lookup selects. They are spelled alike by convention only. If this table's column were ever renamed, tying them together would quietly change queries against two other tables.

The 1.32 conversion is the one spot where literals are right. It checks for mahnungsNr and adds it after betrifft, and that describes the table as it was at that version. If a constant were renamed later, a shared name would make this old step add a column under the new name, next to a later step that presumably renames the old one. So its statement stays as it is, and I put the reason in a comment, since otherwise the next person will see an overlooked literal and tidy it up.

Order and failure behaviour need the same care as the text. The assignments are still evaluated from id to mahnungsNr, and the fields are still read and set one after another, followed by zahlungen, guthabenVerrechnungen and mahnPositionen. An object whose third query throws therefore stays partly loaded just as the existing comment says. Whether that is desirable is a separate question, and I do not want to mix it into a change that is meant to leave results alone.

Nothing outside needs to follow. The database class registers this table under "MahnForderung" with new SqlMahnForderung(this), and both that constructor and every overridden signature keep their form. The comment about the last value in the UPDATE stops being true and goes away, while the one explaining that betrifft is written differently from parent still applies and stays with its line. The description at the top of the class gains a sentence on where the names live.

A test should pin down the text, since that is the promise. For an object with id 7 and all fields filled, the result of createUpdateString should be compared as a whole string with the one the present code gives, which covers order, separators and the WHERE clause together. A load against a test database with one child row of each kind would then confirm that payments are still found through geschäftsvorfall and the other two through parent. A row with differing values in every scalar column would also show up a constant used in the wrong place, which is the one mistake that the compiler still cannot catch.

@@ -3,7 +3,8 @@
  * seven scalar columns, three child collections and the keys. loadObject reads one row by id and
  * then fetches the child rows whose reference string is "MahnForderung:<id>". createUpdateString
  * writes the scalar columns back as a single UPDATE. convert and convertTo132 add the mahnungsNr
- * column to an existing table that lacks it.
+ * column to an existing table that lacks it. The scalar column names are constants, shared by
+ * everything here except the conversion.
  */
 package beltavia.geldverkehr.database;
 
@@ -26,6 +27,16 @@
 
 public class SqlMahnForderung extends SqlTable {
 
+	// The scalar columns of this table, spelled once for the declaration, the keys, loadObject
+	// and createUpdateString. Columns of the child tables are not meant by these names.
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_PARENT = "parent";
+	private static final String COLUMN_IS_GELÖSCHT = "isGelöscht";
+	private static final String COLUMN_BETRAG = "betrag";
+	private static final String COLUMN_DATUM = "datum";
+	private static final String COLUMN_BETRIFFT = "betrifft";
+	private static final String COLUMN_MAHNUNGS_NR = "mahnungsNr";
+
 	public SqlMahnForderung() {
 		super();
 	}
@@ -44,46 +55,46 @@
 	public void initFields() {
 		// The three SqlCollection entries below are not written by createUpdateString, which sets
 		// only these seven scalar columns.
-		add(new SqlInteger(this, "id", false, false, "", ""));
-		add(new SqlObjectId(this, "parent", false, false, "", ""));
-		add(new SqlBoolean(this, "isGelöscht", false, false, "", ""));
-		add(new SqlAmount(this, "betrag", false, false, "", ""));
-		add(new SqlDate(this, "datum", false, false, "", ""));
-		add(new SqlObjectId(this, "betrifft", false, false, "", ""));
-		add(new SqlString(this, "mahnungsNr", false, false, "", ""));
+		add(new SqlInteger(this, COLUMN_ID, false, false, "", ""));
+		add(new SqlObjectId(this, COLUMN_PARENT, false, false, "", ""));
+		add(new SqlBoolean(this, COLUMN_IS_GELÖSCHT, false, false, "", ""));
+		add(new SqlAmount(this, COLUMN_BETRAG, false, false, "", ""));
+		add(new SqlDate(this, COLUMN_DATUM, false, false, "", ""));
+		add(new SqlObjectId(this, COLUMN_BETRIFFT, false, false, "", ""));
+		add(new SqlString(this, COLUMN_MAHNUNGS_NR, false, false, "", ""));
 		add(new SqlCollection(this, "zahlungen", "AbstractZahlung"));
 		add(new SqlCollection(this, "guthabenVerrechnungen", "GuthabenVerrechnung"));
 		add(new SqlCollection(this, "mahnPositionen", "MahnPosition"));
 		// Only id is named as the primary key; each other scalar column gets an unnamed key, and
 		// the collections get none.
-		addKey("Primary", "id");
-		addKey("", "parent");
-		addKey("", "isGelöscht");
-		addKey("", "betrag");
-		addKey("", "datum");
-		addKey("", "betrifft");
-		addKey("", "mahnungsNr");
+		addKey("Primary", COLUMN_ID);
+		addKey("", COLUMN_PARENT);
+		addKey("", COLUMN_IS_GELÖSCHT);
+		addKey("", COLUMN_BETRAG);
+		addKey("", COLUMN_DATUM);
+		addKey("", COLUMN_BETRIFFT);
+		addKey("", COLUMN_MAHNUNGS_NR);
 	}
 
 	@Override
 	public void loadObject(MsObject obj) {
 		MahnForderung mahnForderung = (MahnForderung) obj;
 		try {
-			MsResultSet resultSet = new MsResultSet(connection, "SELECT * FROM " + name + " WHERE id = '" + obj.getId().get() + "'");
+			MsResultSet resultSet = new MsResultSet(connection, "SELECT * FROM " + name + " WHERE " + COLUMN_ID + " = '" + obj.getId().get() + "'");
 			try {
 			// parent is stored as an object id and resolved to an object through the database;
 			// betrifft below is kept as the bare id.
-			mahnForderung.setParent(getDatabase().queryCreateObject(resultSet.getObjectId("parent")));
-			mahnForderung.setIsGelöscht(resultSet.getBoolean("isGelöscht"));
-			mahnForderung.setBetrag(resultSet.getAmount("betrag"));
-			mahnForderung.setDatum(resultSet.getDate("datum"));
-			mahnForderung.setBetrifft(resultSet.getObjectId("betrifft"));
-			mahnForderung.setMahnungsNr(resultSet.getString("mahnungsNr"));
+			mahnForderung.setParent(getDatabase().queryCreateObject(resultSet.getObjectId(COLUMN_PARENT)));
+			mahnForderung.setIsGelöscht(resultSet.getBoolean(COLUMN_IS_GELÖSCHT));
+			mahnForderung.setBetrag(resultSet.getAmount(COLUMN_BETRAG));
+			mahnForderung.setDatum(resultSet.getDate(COLUMN_DATUM));
+			mahnForderung.setBetrifft(resultSet.getObjectId(COLUMN_BETRIFFT));
+			mahnForderung.setMahnungsNr(resultSet.getString(COLUMN_MAHNUNGS_NR));
 			// Payments are matched on the geschäftsvorfall column, not on parent; for id 7 the
 			// reference is 'MahnForderung:7'. The two queries below match on parent instead.
-			mahnForderung.setZahlungen(resultSet.createObjects("SELECT id FROM Zahlung WHERE geschäftsvorfall = '" + javaClassName + ":" + obj.getId().get() + "'", "Zahlung"));
-			mahnForderung.setGuthabenVerrechnungen(resultSet.createObjects("SELECT id FROM GuthabenVerrechnung WHERE parent = '" + javaClassName + ":" + obj.getId().get() + "'", "GuthabenVerrechnung"));
-			mahnForderung.setMahnPositionen(resultSet.createObjects("SELECT id FROM MahnPosition WHERE parent = '" + javaClassName + ":" + obj.getId().get() + "'", "MahnPosition"));
+			mahnForderung.setZahlungen(resultSet.createObjects(createChildQuery("Zahlung", "geschäftsvorfall", obj), "Zahlung"));
+			mahnForderung.setGuthabenVerrechnungen(resultSet.createObjects(createChildQuery("GuthabenVerrechnung", "parent", obj), "GuthabenVerrechnung"));
+			mahnForderung.setMahnPositionen(resultSet.createObjects(createChildQuery("MahnPosition", "parent", obj), "MahnPosition"));
 			// If a query throws, the object stays partly loaded; the exception is only logged.
 			} finally {
 				resultSet.close();
@@ -94,22 +105,37 @@
 		}
 	}
 
+	// Selects the ids of the rows in childTable whose referenceColumn holds the reference to obj.
+	private String createChildQuery(String childTable, String referenceColumn, MsObject obj) {
+		return "SELECT id FROM " + childTable + " WHERE " + referenceColumn + " = '" + javaClassName + ":" + obj.getId().get() + "'";
+	}
+
 	@Override
 	public String createUpdateString(MsObject obj) {
 		MahnForderung mahnForderung = (MahnForderung) obj;
 		String query = "UPDATE " + name + " SET ";
-		// Each value except the last, mahnungsNr, is followed by ", ", so a new column must go
-		// before it or the separator must move.
-		query += SqlInteger.toSqlString(mahnForderung.getId(), "id") + ", ";
-		query += SqlObjectId.toSqlString(mahnForderung.getSqlParent(), "parent") + ", ";
-		query += SqlBoolean.toSqlString(mahnForderung.getIsGelöscht(), "isGelöscht") + ", ";
-		query += SqlAmount.toSqlString(mahnForderung.getBetrag(), "betrag") + ", ";
-		query += SqlDate.toSqlString(mahnForderung.getDatum(), "datum") + ", ";
-		// betrifft is written with SqlExternObjectId, while parent above uses SqlObjectId.
-		query += SqlExternObjectId.toSqlString(mahnForderung.getBetrifft(), "betrifft") + ", ";
-		query += SqlString.toSqlString(mahnForderung.getMahnungsNr(), "mahnungsNr");
-		query += " WHERE id = '" + obj.getId().get() + "'";
+		query += joinAssignments(
+				SqlInteger.toSqlString(mahnForderung.getId(), COLUMN_ID),
+				SqlObjectId.toSqlString(mahnForderung.getSqlParent(), COLUMN_PARENT),
+				SqlBoolean.toSqlString(mahnForderung.getIsGelöscht(), COLUMN_IS_GELÖSCHT),
+				SqlAmount.toSqlString(mahnForderung.getBetrag(), COLUMN_BETRAG),
+				SqlDate.toSqlString(mahnForderung.getDatum(), COLUMN_DATUM),
+				// betrifft is written with SqlExternObjectId, while parent above uses SqlObjectId.
+				SqlExternObjectId.toSqlString(mahnForderung.getBetrifft(), COLUMN_BETRIFFT),
+				SqlString.toSqlString(mahnForderung.getMahnungsNr(), COLUMN_MAHNUNGS_NR));
+		query += " WHERE " + COLUMN_ID + " = '" + obj.getId().get() + "'";
 		return query;
+	}
+
+	// Joins the assignments in the given order, with ", " between them but not at either end.
+	private String joinAssignments(Object... assignments) {
+		String list = "";
+		String separator = "";
+		for (Object assignment : assignments) {
+			list += separator + assignment;
+			separator = ", ";
+		}
+		return list;
 	}
 
 	@Override
@@ -131,7 +157,8 @@
 	// Adds the mahnungsNr column if the existing table does not have it yet.
 	public void convertTo132() {
 		// Checking the live column list means a repeated run skips the ALTER once mahnungsNr
-		// exists, so the column is never added twice.
+		// exists, so the column is never added twice. The names are literals on purpose: this
+		// step describes the table as of 1.32 and must not follow a later renaming of a column.
 		if (!getFieldsFromDatabase().contains("mahnungsNr")) {
 			connection.executeUpdate("ALTER TABLE `mahnforderung` ADD `mahnungsNr` VARCHAR(64)  AFTER `betrifft`");
 		}
